The code that builds objects for the route hub and the widget holder is hard to follow. To learn what an index gives, a reader has to unwind nested "not equal" tests, and the widget side runs backwards from 5 to 0. The recipe for index 0 is written out twice, the kinds are bare numbers, and the header says the two branches have the same shape although one builds three more objects. Make each index easy to find, in ascending order, with the shared recipe stated once and the kinds named. Every kind and index must still give what it gives today, including the AssertionError for an unexpected index.

The provider answers two questions in `get()`: `kind` picks the graph, and `index` picks the object within it. The second question should be a plain lookup. In the route hub branch and the default branch it is instead a ladder of negative tests, where each object sits in the `else` of a condition that may have opened many lines earlier.

The default branch shows the cost best. It opens with `index != 0`, then tests against 1, 2, 3, 4 and 5 in turn, each one a level deeper. The first thing it can build is therefore index 5, at the deepest indentation, and index 0 comes last. To see that the `else` holding `new EndlessLauncher(activity)` means index 4, I have to count closing braces back to the matching test. The route hub branch has the same form with three indices, in the order 2, 1, 0.

The comments suffer from the layout too. In the default branch the note about index 1, the account linking controller, sits beside the code for index 2, because one comment covers both. A reader who lands on the controller itself finds nothing there saying which index it belongs to. Once every index has its own label, each comment can sit with the object it describes.

The natural form is a `switch` on `index` in both branches, with cases in ascending order and a `default` label that throws. The values are small consecutive integers and each one selects exactly one recipe, so the labels say everything the nested tests say. I keep the local `obj` and the single `return obj` at the end. The compiler then checks that every case either assigns or throws, and a forgotten `break` before a case that assigns again is the main slip left to watch for in review.

Index 0 is the one recipe that is truly repeated. Both branches take an `AccountLinkingController` from a provider, read the `SessionStore` from an `AppComponent`, wrap it in a `VolumeKeyListener`, combine the two and put the result in an immutable set. Only the holder fields differ: `dependency` and `source` on the hub, `fourth` and `second` on the widget holder. I move the common part to a small private static method, `combinedListeners`, which takes the controller and the component.

The parameters of that method are chosen with evaluation order in mind. Today the controller provider is called first, and only then is the component field read and its session store fetched. If the method took the hub's fields as raw objects, `source` would be read before the controller was built. By passing the already fetched controller as the first argument and the component as the second, Java's left to right evaluation keeps the present sequence: controller, component field, session store, listener, set.

Index 1 looks just as tempting, since both branches end in `new AccountLinkingController(monitor, flowable, dependency, markerSource, activity)`. I leave those two apart. The `activity` variable has a different static type in each branch, and a shared method would need a common parameter type that the constructor accepts. The constructor may take a common supertype or may be overloaded, and that would have to be checked first. The gain is a few lines, so I do not want the rewrite to rest on a guess. The same reasoning keeps the two `provideForActivity` calls separate.

A larger alternative is to give each graph its own provider class and drop `kind` altogether. That would touch every place that constructs a provider, and other classes do build them with literal numbers. The constructor and the public fields therefore stay as they are, and the improvement happens behind them. The kinds get names as private constants, which replace the bare 0, 1 and 2 in the outer `switch` without asking anything of callers.

There are three constants and not four. The widget holder is reached through the outer `default`, so any kind other than 0, 1 or 2 lands there. Turning it into a fixed number would make some value that works today fall through to nothing. I state this rule in the comment on the last constant, because it is exactly what someone adding a further kind needs to know. The branch for kind 1 only gets its label renamed: its inner test starts from a single `index != 0`, and I see no ladder there worth the churn.

Take kind 2 with index 0. Under the present lines `index != 0` is false, control jumps past the code for indices 2 and 1 to the last `else`, and the result is a set with one combined element. Under the new lines `case 0` is the first label, it calls `combinedListeners` with the controller from `routeDeviceHub.dependency` and the component from `routeDeviceHub.source`, and the result is a set built by the same calls.

Now take the default branch with index 6. Today the tests against 0, 1, 2, 3, 4 and 5 are all true, and the innermost statement throws `new AssertionError(index)`, whose message is "6". In the new form no label matches, the `default` label throws the same error with the same value, and nothing has been fetched from the component by then. Index 5 passes five true tests today before it wraps the router in a service; afterwards it is simply `case 5`.

One small difference inside the method is that `application` is now assigned from `this.component` before the `switch`, so it is also read for index 0, which did not need it. This is a plain read of a final field and calls no provider, so it has no effect on what gets built or when. Declaring it once per branch is better than repeating it in each case that wants it.

The header comment needs correcting as well. It says the kind 2 branch and the default branch have the same shape and differ only in the fields read and the activity type. That holds for indices 0 to 2, but the default branch also builds an intent handler, a launcher and a router service at 3, 4 and 5. I reword it so that the claim covers only the shared indices, and the extra three are mentioned.

A test for this should pin the mapping, not the layout. For kind 2 it would go through indices 0 to 2 and for a widget holder through 0 to 5, checking the type of each result, and then check that the next index up throws an `AssertionError` carrying that number. For index 0 it is worth recording the order of provider calls, controller before session store, in both graphs, since that is the one place where code moves into a shared method. A kind above 2 paired with a widget holder should also be covered, so that the catch-all stays a catch-all.

@@ -4,8 +4,9 @@
  * through a route hub. The index value chooses which object that graph builds. Each branch gets
  * its inputs from other providers' get() calls and from the shared AppComponent, and it builds a
  * new instance with those inputs. Any index a branch does not expect throws an AssertionError that
- * carries the index. The kind 2 branch and the default branch have the same shape and differ only
- * in which holder fields they read and in the activity type.
+ * carries the index. The route hub branch and the default branch build the same objects for
+ * indices 0 to 2 and differ there only in which holder fields they read and in the activity type.
+ * The default branch builds three more objects at indices 3 to 5.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
 public final class IndexedProvider implements ValueProvider {
+    /** Owner is a FeatureComponent. */
+    private static final int KIND_FEATURE = 0;
+    /** Owner is a RouteDeviceHub whose host is a HostScreen. */
+    private static final int KIND_ROUTE_HOST = 1;
+    /** Owner is a RouteDeviceHub. Any kind other than these three means a WidgetComponentHolder. */
+    private static final int KIND_ROUTE_HUB = 2;
+
     public final int kind;
     public final AppComponent component;
     public final Object owner;
@@ -38,7 +46,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURE: {
                 FeatureComponent feature = (FeatureComponent) this.owner;
                 int index = this.index;
                 Object obj;
@@ -110,7 +118,7 @@
                 }
                 return obj;
             }
-            case 1: {
+            case KIND_ROUTE_HOST: {
                 int index = this.index;
                 Object obj;
                 if (index != 0) {
@@ -127,22 +135,21 @@
                 }
                 return obj;
             }
-            case 2: {
+            case KIND_ROUTE_HUB: {
                 RouteDeviceHub routeDeviceHub = (RouteDeviceHub) this.owner;
                 int index = this.index;
                 Object obj;
-                if (index != 0) {
-                    AppComponent application = this.component;
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new AssertionError(index);
-                        }
-                        // Index 2 builds the activity helper for the hub's host, which is cast to
-                        // the return activity type.
-                        obj = ActivityModules.provideForActivity(
-                            (ActivityHelperFactory) application.activityHelperFactory.get(),
-                            (WazeReturnActivity) routeDeviceHub.host);
-                    } else {
+                AppComponent application = this.component;
+                switch (index) {
+                    case 0:
+                        // Index 0 returns an immutable set that holds one combined element: the
+                        // account linking controller from the hub's provider joined with a volume
+                        // key listener backed by the session store.
+                        obj = combinedListeners(
+                            (AccountLinkingController) ((ValueProvider) routeDeviceHub.dependency).get(),
+                            (AppComponent) routeDeviceHub.source);
+                        break;
+                    case 1: {
                         // Index 1 builds the account linking controller from the app's
                         // connectivity monitor, playback stream and marker source, the hub's
                         // activity dependency, and the hub's host activity.
@@ -153,15 +160,17 @@
                         MarkerSource markerSource = (MarkerSource) application.markerSource.get();
                         WazeReturnActivity activity = (WazeReturnActivity) routeDeviceHub.host;
                         obj = new AccountLinkingController(monitor, flowable, dependency, markerSource, activity);
-                    }
-                } else {
-                    AccountLinkingController controller =
-                        (AccountLinkingController) ((ValueProvider) routeDeviceHub.dependency).get();
-                    SessionStore sessionStore = (SessionStore) ((AppComponent) routeDeviceHub.source).sessionStore.get();
-                    // Index 0 returns an immutable set that holds one combined element: the
-                    // account linking controller from the hub's provider joined with a volume key
-                    // listener backed by the session store.
-                    obj = ImmutableSetBase.of(Combiners.combine(controller, new VolumeKeyListener(sessionStore)));
+                        break;
+                    }
+                    case 2:
+                        // Index 2 builds the activity helper for the hub's host, which is cast to
+                        // the return activity type.
+                        obj = ActivityModules.provideForActivity(
+                            (ActivityHelperFactory) application.activityHelperFactory.get(),
+                            (WazeReturnActivity) routeDeviceHub.host);
+                        break;
+                    default:
+                        throw new AssertionError(index);
                 }
                 return obj;
             }
@@ -169,43 +178,18 @@
                 WidgetComponentHolder componentHolder = (WidgetComponentHolder) this.owner;
                 int index = this.index;
                 Object obj;
-                if (index != 0) {
-                    AppComponent application = this.component;
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index != 5) {
-                                        throw new AssertionError(index);
-                                    }
-                                    // Index 5 wraps the app's router in a service.
-                                    obj = ServiceFactories.createCosmosRouterService(
-                                        (RxRouter) application.rxRouter.get());
-                                } else {
-                                    WidgetsProxyActivity activity = (WidgetsProxyActivity) componentHolder.first;
-                                    // Index 4 builds a launcher bound to the widget proxy
-                                    // activity.
-                                    obj = new EndlessLauncher(activity);
-                                }
-                            } else {
-                                WidgetsProxyActivity activity = (WidgetsProxyActivity) componentHolder.first;
-                                WidgetIntentFactory intentFactory =
-                                    (WidgetIntentFactory) ((ValueProvider) componentHolder.fifth).get();
-                                WidgetUpdater updater = (WidgetUpdater) application.widgetUpdater.get();
-                                EndlessConfig endlessConfig = (EndlessConfig) application.endlessConfig.get();
-                                String label = (String) application.labelProvider.get();
-                                // Index 3 builds the widget intent handler from the activity, the
-                                // holder's intent factory and app-level updater, config and label.
-                                obj = new WidgetIntentHandler(activity, intentFactory, updater, endlessConfig, label);
-                            }
-                        } else {
-                            // Index 2 gives the activity helper for the widget proxy activity, and
-                            // index 1 gives its account linking controller.
-                            obj = ActivityModules.provideForActivity(
-                                (ActivityHelperFactory) application.activityHelperFactory.get(),
-                                (WidgetsProxyActivity) componentHolder.first);
-                        }
-                    } else {
+                AppComponent application = this.component;
+                switch (index) {
+                    case 0:
+                        // Index 0 mirrors the route hub case: a set with the combined controller
+                        // and volume key listener.
+                        obj = combinedListeners(
+                            (AccountLinkingController) ((ValueProvider) componentHolder.fourth).get(),
+                            (AppComponent) componentHolder.second);
+                        break;
+                    case 1: {
+                        // Index 1 builds the account linking controller for the widget proxy
+                        // activity.
                         ConnectivityMonitor monitor = (ConnectivityMonitor) application.connectivityMonitor.get();
                         Flowable flowable = (Flowable) application.playbackFlowable.get();
                         ActivityDependency dependency =
@@ -213,17 +197,48 @@
                         MarkerSource markerSource = (MarkerSource) application.markerSource.get();
                         WidgetsProxyActivity activity = (WidgetsProxyActivity) componentHolder.first;
                         obj = new AccountLinkingController(monitor, flowable, dependency, markerSource, activity);
-                    }
-                } else {
-                    AccountLinkingController controller =
-                        (AccountLinkingController) ((ValueProvider) componentHolder.fourth).get();
-                    SessionStore sessionStore = (SessionStore) ((AppComponent) componentHolder.second).sessionStore.get();
-                    // Index 0 mirrors the route hub case: a set with the combined controller and
-                    // volume key listener.
-                    obj = ImmutableSetBase.of(Combiners.combine(controller, new VolumeKeyListener(sessionStore)));
+                        break;
+                    }
+                    case 2:
+                        // Index 2 gives the activity helper for the widget proxy activity.
+                        obj = ActivityModules.provideForActivity(
+                            (ActivityHelperFactory) application.activityHelperFactory.get(),
+                            (WidgetsProxyActivity) componentHolder.first);
+                        break;
+                    case 3: {
+                        // Index 3 builds the widget intent handler from the activity, the holder's
+                        // intent factory and app-level updater, config and label.
+                        WidgetsProxyActivity activity = (WidgetsProxyActivity) componentHolder.first;
+                        WidgetIntentFactory intentFactory =
+                            (WidgetIntentFactory) ((ValueProvider) componentHolder.fifth).get();
+                        WidgetUpdater updater = (WidgetUpdater) application.widgetUpdater.get();
+                        EndlessConfig endlessConfig = (EndlessConfig) application.endlessConfig.get();
+                        String label = (String) application.labelProvider.get();
+                        obj = new WidgetIntentHandler(activity, intentFactory, updater, endlessConfig, label);
+                        break;
+                    }
+                    case 4:
+                        // Index 4 builds a launcher bound to the widget proxy activity.
+                        obj = new EndlessLauncher((WidgetsProxyActivity) componentHolder.first);
+                        break;
+                    case 5:
+                        // Index 5 wraps the app's router in a service.
+                        obj = ServiceFactories.createCosmosRouterService((RxRouter) application.rxRouter.get());
+                        break;
+                    default:
+                        throw new AssertionError(index);
                 }
                 return obj;
             }
         }
     }
+
+    /**
+     * Returns an immutable set with one combined element: the controller joined with a volume key
+     * listener backed by the session store of the given component.
+     */
+    private static Object combinedListeners(AccountLinkingController controller, AppComponent application) {
+        SessionStore sessionStore = (SessionStore) application.sessionStore.get();
+        return ImmutableSetBase.of(Combiners.combine(controller, new VolumeKeyListener(sessionStore)));
+    }
 }
